The editor's controls do not change smoothly. When they are hidden, the bottom controls slide away over 200 ms but the toolbar disappears at once, and it snaps back just as abruptly. Switching between the edit, filters and stickers panels is a hard cut too, and the current panel is taken out and put back on every state, even when the mode is the same.

Please make the toolbar fade out and in along with the controls, and fade a panel in when it replaces another. A panel that is already showing should be left alone.

bindState handles hideControls in two branches. In the hiding branch it sets the toolbar's visibility to GONE immediately, then animates the controls to translationY 500 over 200 ms with a DecelerateInterpolator. In the other branch it animates the top shadow to alpha 1, sets the toolbar to VISIBLE and calls animateIn(0) on the controls. The toolbar is therefore the only one of the three that jumps between its two looks.

The panel block has a different cause behind the same rough feel. It looks at state.mode.ordinal and, for 0, 1 or 2, always calls removeAllViews and then addView on the controls. Nothing there compares the wanted panel with the attached one, so a state that changes something unrelated to the mode still detaches and reattaches the panel. That costs a layout pass, and removing a child also cancels any touch in progress on it. It also matters for this feature, because a fade added directly to those branches would replay on every bound state and the panel would flicker. The check for an attached panel has to come with the fade.

For that check I use panel.parent. A panel whose parent is not null is already in place, so showPanel returns early. I considered remembering the last mode in a field, but that would be a second record of something the view tree already knows, and the two could drift apart. Each mode reuses the same panel instance, so the parent is a reliable answer.

When the panel is not attached, showPanel empties the controls, adds the panel and fades it from alpha 0 to 1. The very first panel is an exception. It most likely arrives while the controls themselves are sliding in, and two entrance effects at once would look muddled, so I read childCount before clearing and skip the fade when the controls are empty. This assumes that the layout gives ControlsView no children of its own, which still has to be checked. If it has some, the only consequence is that the first panel fades in as well.

I fade only the incoming panel. A true cross-fade would keep two panels attached for a while, which means deciding which one takes touches and how ControlsView lays out two children. The present branches guarantee a single attached panel, and I want to keep that guarantee.

Reusing the panels brings one trap. If the user leaves a panel halfway through its fade and returns to it, the instance may come back with a partial alpha and an animator still running. showPanel therefore cancels the panel's animator and sets alpha explicitly on both paths, to 0 before a fade and to 1 without one.

For the toolbar, a small fadeToolbar function covers both directions. Hiding animates alpha to 0 and sets GONE in an end action, so the toolbar still stops taking touches and space once it is invisible. Showing sets VISIBLE first and then animates alpha to 1. Both directions use the same 200 ms and the same interpolator as the sliding controls, and I move that duration into a constant so that the slide, the toolbar and the panel fade cannot drift apart by accident.

The case I care about most is a reversal in the middle of a fade. Suppose hideControls becomes true and then false 100 ms later. With DecelerateInterpolator(1f), half of the time gives 0.75 of the progress, so a fully shown toolbar is at alpha 0.25 and the controls are at about 375 of their 500 px. Under the present lines the toolbar is GONE for those 100 ms and then reappears at full opacity. Under the new lines it climbs from 0.25 back to 1. Starting a new alpha animation cancels the running one, and ViewPropertyAnimator does not run the end action of a cancelled animation, so the old hide cannot set GONE on a toolbar that is being shown again.

For the panels, take three consecutive states with ordinals 1, 1 and 2, with the edit panel attached beforehand. Today each of the three calls removeAllViews and addView, and every change is instant. With showPanel, the first state swaps in filtersPanel and fades it, the second finds that its parent is set and does nothing, and the third swaps in stickersPanel and fades that. An ordinal outside 0 to 2 still matches no branch and leaves the current panel where it is.

Two small differences in behaviour follow. The toolbar can still be tapped during the 200 ms in which it fades out, which seems harmless because its actions are valid at that moment. Also, a panel no longer goes through a detach and attach on every state. The panels probably observe their own state and do not depend on being reattached in order to refresh, but I should confirm that by changing an edit value, a filter and a sticker while the matching panel stays open.

Repeated states with the same hideControls value remain safe. A second hiding state restarts the fade from the current alpha and ends in GONE again, and a second showing state animates from 1 to 1, which nobody can see. The slide of the controls and the call to animateIn(0) stay as they are, as does the animation of the top shadow to alpha 1.

A UI test should pin down four things. After hiding has settled, the toolbar is GONE, and after showing has settled, it is VISIBLE with alpha 1. A hide followed quickly by a show must end in VISIBLE. Binding the same mode twice must leave the same panel attached without a detach in between. Switching away from a panel during its fade and back again must end with exactly one child in the controls, at alpha 1.

@@ -51,6 +51,14 @@
 
 class EditorActivity : BaseActivity<EditorViewState, EditorViewModel>() {
 
+    companion object {
+        /**
+         * Shared by the controls sliding out, the toolbar fade and the panel fade, so that they
+         * stay in step.
+         */
+        private const val CONTROLS_ANIMATION_MILLIS = 200L
+    }
+
     /**
      * Set only in onCreate when a wallpaper is selected. Otherwise it stays null and bindState
      * skips it.
@@ -122,6 +130,53 @@
         }
     }
 
+    /**
+     * Fades the toolbar in or out. It becomes GONE only once it has faded out completely. Showing
+     * it again before that cancels the fade, and a cancelled fade never runs its end action.
+     */
+    private fun fadeToolbar(visible: Boolean) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (visible) {
+            toolbar.visibility = View.VISIBLE
+        }
+        toolbar.animate().apply {
+            duration = CONTROLS_ANIMATION_MILLIS
+            startDelay = 0
+            alpha(if (visible) 1f else 0f)
+            interpolator = DecelerateInterpolator(1f)
+            if (!visible) {
+                withEndAction { toolbar.visibility = View.GONE }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Puts the panel into the controls in place of the current one and fades it in. A panel that
+     * is already attached is left alone, and the first panel appears without a fade.
+     */
+    private fun showPanel(panel: View) {
+        if (panel.parent != null) return
+
+        val controls = findViewById<ControlsView>(R.id.controls)
+        val replacesPanel = controls.childCount > 0
+        controls.removeAllViews()
+        controls.addView(panel)
+
+        // Panels are reused, so this one may still carry a fade that an earlier switch cut short.
+        panel.animate().cancel()
+        panel.alpha = if (replacesPanel) 0f else 1f
+        if (replacesPanel) {
+            panel.animate().apply {
+                duration = CONTROLS_ANIMATION_MILLIS
+                startDelay = 0
+                alpha(1f)
+                interpolator = DecelerateInterpolator(1f)
+                start()
+            }
+        }
+    }
+
     override fun bindState(state: EditorViewState) {
         wallpaperView?.let { d_2.k(it, state.wallpaperViewState) }
 
@@ -161,12 +216,12 @@
             findViewById<FrameLayout>(R.id.dialogContainer).addView(AlertView(this, alert))
         }
 
-        // Hiding slides the controls down 500 px over 200 ms and fades the top shadow out, while
-        // the toolbar vanishes at once without animating.
+        // Hiding slides the controls down 500 px and fades the toolbar out over the same time. The
+        // top shadow fades out as well.
         if (state.hideControls) {
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.GONE
+            fadeToolbar(visible = false)
             findViewById<ControlsView>(R.id.controls).animate().apply {
-                duration = 200
+                duration = CONTROLS_ANIMATION_MILLIS
                 startDelay = 0
                 translationY(500f)
                 interpolator = DecelerateInterpolator(1f)
@@ -175,29 +230,17 @@
             findViewById<View>(R.id.topShadowImageView).animate().apply { alpha(0f) }.start()
         } else {
             findViewById<View>(R.id.topShadowImageView).animate().apply { alpha(1f) }.start()
-            findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
+            fadeToolbar(visible = true)
             // animateIn gets 0 here, while onCreate passes 280.
             findViewById<ControlsView>(R.id.controls).animateIn(0)
         }
 
         // panel shown for each editor mode, picked by the mode's ordinal
-        findViewById<ControlsView>(R.id.controls).apply {
-            // Each branch clears the container before adding, so only one panel is attached. Any
-            // ordinal other than 0 to 2 leaves the current panel in place.
-            when (state.mode.ordinal) {
-                0 -> {
-                    removeAllViews()
-                    addView(editPanel)
-                }
-                1 -> {
-                    removeAllViews()
-                    addView(filtersPanel)
-                }
-                2 -> {
-                    removeAllViews()
-                    addView(stickersPanel)
-                }
-            }
+        // Any ordinal other than 0 to 2 leaves the current panel in place.
+        when (state.mode.ordinal) {
+            0 -> showPanel(editPanel)
+            1 -> showPanel(filtersPanel)
+            2 -> showPanel(stickersPanel)
         }
 
         // Starts the paywall on every bound state that has openPaywall set.
